The report formula function gpt(message) always waits a fixed 20 seconds for the ChatGPT reply. Longer prompts, such as summarising a long text field, often need more time, and the formula then silently gets null. Other reports would rather give up sooner than hold up rendering. Report authors need to choose the waiting time per call in seconds, right in the formula. The existing one-argument call must behave exactly as it does now. Odd values (zero, negative, absurdly large) must not block a report forever or fail.

Today gpt(message) turns the asynchronous CompletionClient.ask callback into a blocking call. It holds the monitor of a local AtomicReference while it sends the question, then loops on ref.wait(remaining) until the done flag is set or the deadline passes. The deadline is computed as System.currentTimeMillis() + 20_000, and remaining starts at 20_000. The 20 seconds sit as literals inside the loop setup. They appear again in the method's javadoc, in the loop comments and in the file header comment. Nothing a formula author writes can change them.

The need follows from the function's job. How long a completion takes depends on the prompt and on the answer length, and a report author knows that far better than this class does. With a fixed limit, a slow but valid answer turns into null, with only the "result not set" warning in the log. Meanwhile a report that would prefer a quick null still pays up to 20 seconds per row.

My plan is to pull the whole synchronised send-and-wait block into a private helper, askAndWait(message, timeoutMillis), and leave its body unchanged except for the two 20_000 literals, which become timeoutMillis. The public gpt(String) then calls it with a DEFAULT_TIMEOUT_MILLIS constant of 20_000. A new public gpt(String, double timeoutSeconds) converts seconds to milliseconds and calls the same helper. Keeping one wait loop means the lock ordering keeps its reasoning in one place: the lock is taken before ask, so a notify cannot be lost, and a callback on the same thread re-enters the monitor.

The helper and the conversion method must be private. Public methods of a user defined function class are probably what the formula engine exposes, and I do not want an extra visible formula function. The engine probably maps a formula Number to a double parameter and tells overloads apart by argument count. I still have to check that against how other user defined functions declare number arguments. The registration in ChatGPTServerPlugin just instantiates the class with a completion client, so it needs no change.

I thought about changing the fixed value to a plugin setting instead. That would still be one value for every report and every call, while the problem is that different prompts need different limits within the same server. A second formula parameter answers that directly and leaves the default untouched.

Edge cases live in the conversion. A timeout that is not greater than zero falls back to the 20-second default. Writing the test as !(timeoutSeconds > 0) also catches NaN. The formula author clearly asked for something, and a zero wait would return null every time the reply comes on another thread. Values whose millisecond product reaches MAX_TIMEOUT_MILLIS, which I set to 300_000, are capped at it. That includes positive infinity. The cap matters because each call blocks a rendering thread, and a typo such as 6000 should not stall a report for over an hour. Small positive values go through Math.ceil, so 0.0004 seconds becomes 1 ms rather than 0. The loop condition remaining > 0 would otherwise skip waiting entirely, and wait(0) must never be reached because it means forever. One quirk stays as it is today: a reply that arrives after the timeout still sets ref, but nobody reads it by then, so it is harmless.

For examples: gpt("Summarise ...") waits at most 20000 ms now and also with the new code, since it passes DEFAULT_TIMEOUT_MILLIS, which is 20_000, into the same loop. gpt("Summarise ...", 60) cannot be written in a formula today. With the new code it sets deadline to now plus 60000 and returns the answer if it arrives within that minute. gpt(text, 0) and gpt(text, -5) wait 20000 ms, gpt(text, 1000) waits 300000 ms, and gpt(text, 0.5) waits 500 ms.

The comments need to follow the code. The file header says the wait ends after about 20 seconds, and the loop comment speaks of keeping the total wait near 20 seconds. Both become statements about the chosen timeout, with 20 seconds named as the default. The javadoc of the one-argument gpt stays true as written. The new method gets its own javadoc that states the fallback and the cap. Return values stay as they are: null on an error reply or timeout, and an empty string with the interrupt flag restored when the thread is interrupted.

A test should use a fake CompletionClient whose ask keeps the callback and never calls it. It should check that gpt(message, 0.2) returns null after roughly 200 ms, not 20 seconds. A second case calls the callback synchronously inside ask and expects the answer from both overloads right away. A third checks that gpt(message, -1) and gpt(message, Double.NaN) wait the default. The capping branch of the conversion is easiest to check through reflection or a short timing-free check of the private method, so that no test has to wait five minutes.

@@ -3,7 +3,8 @@
  * CompletionClient.ask callback. The calling thread holds the monitor of a local AtomicReference
  * while it sends the question, then waits on that monitor. The callback stores the answer or logs
  * the error, and then, under the same monitor, sets a done flag and calls notifyAll. The wait ends
- * when the flag is set or after about 20 seconds.
+ * when the flag is set or after the timeout, which is 20 seconds unless the formula gives its own
+ * number of seconds.
  */
 package com.inet.plugin.chatgpt.reporting;
 
@@ -24,6 +25,12 @@
 
     private CompletionClient communicator;
 
+    /** Time a formula call waits for a reply when it names no timeout of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
+    /** Upper bound for a timeout given in a formula, so one call cannot block report rendering indefinitely. */
+    private static final long MAX_TIMEOUT_MILLIS = 300_000;
+
     public GPTUserDefinedFunction( CompletionClient communicator ) {
         this.communicator = communicator;
     }
@@ -33,6 +40,39 @@
      * 20 seconds, and an empty string if the waiting thread is interrupted.
      */
     public String gpt(String message){
+        return askAndWait( message, DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * Returns the answer text, waiting at most the given number of seconds for the reply. A timeout
+     * that is not a positive number falls back to 20 seconds, and a timeout above 300 seconds is
+     * cut down to 300 seconds. Returns null if the reply carried an error or no reply came in time,
+     * and an empty string if the waiting thread is interrupted.
+     */
+    public String gpt(String message, double timeoutSeconds){
+        return askAndWait( message, toTimeoutMillis( timeoutSeconds ) );
+    }
+
+    /**
+     * Converts a timeout in seconds from a formula into milliseconds between 1 and MAX_TIMEOUT_MILLIS.
+     */
+    private static long toTimeoutMillis( double timeoutSeconds ) {
+        // The negated comparison also sends NaN to the default.
+        if( !(timeoutSeconds > 0) ) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        double millis = timeoutSeconds * 1000;
+        if( millis >= MAX_TIMEOUT_MILLIS ) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        // Rounding up keeps tiny positive timeouts at 1 ms or more, so the wait loop never gets 0.
+        return (long)Math.ceil( millis );
+    }
+
+    /**
+     * Sends the message and blocks until the reply arrives or timeoutMillis have passed.
+     */
+    private String askAndWait( String message, long timeoutMillis ){
         AtomicReference<String> ref = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // The lock is taken before ask. A callback on another thread then blocks until wait
@@ -52,11 +92,11 @@
                 }
             } );
             try {
-                // Block for at most 20 seconds to wait for a completion from the above handler.
-                long deadline = System.currentTimeMillis() + 20_000;
-                long remaining = 20_000;
+                // Block for at most timeoutMillis to wait for a completion from the above handler.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
                 // Rechecking done guards against spurious wakeups. Recomputing remaining from the
-                // fixed deadline keeps the total wait near 20 seconds across several wakeups.
+                // fixed deadline keeps the total wait near the timeout across several wakeups.
                 while( !done.get() && remaining > 0 ) {
                     ref.wait( remaining );
                     remaining = deadline - System.currentTimeMillis();
